Member-list expressions only recognise a property or flag name when it is typed in exactly the letter case the dimension uses. Someone who writes #leaf instead of #LEAF, or a property name in lower case, gets no name table for it, as if the property did not exist. Names should be recognised regardless of letter case, both when looking up a property's members and when rendering a member's value. An exact spelling must keep winning, a spelling that could mean several properties must stay unrecognised, and the listed names must not change.

The lookup in getMembers is a plain get on membersByLabel, whose keys are the property label texts plus the texts of the flags that the constructor puts in. That makes the match case-sensitive, whatever map sits underneath in the usual case. A name that differs from its key only by case falls through to null, which is the same answer an unknown name gets, so whoever calls cannot tell a typing slip from a property that is really absent.

format has the related problem in another form. It hands the path straight to Label.of and resolves the resulting label on the member. Whether Label itself treats case as significant still has to be checked, but I do not want the two methods to depend on that. If getMembers accepts a spelling, format should resolve the very same property, so both need to go through one translation from the typed name to the name the table holds.

The tempting shortcut is to make membersByLabel itself case-insensitive, by copying it into a sorted map with a case-insensitive order. I decide against that. Its field comment says it is the map getNameTable returned and that the flag entries go into that map, so a copy would quietly stop those additions from reaching it. A copy would also collapse two properties whose labels differ only by case into one entry, and it could change the order in which names are listed.

Instead I keep the table as it is and add a small index beside it, from a spelling in any case to the one name it stands for. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is independent of the default locale, so a server running under Turkish settings matches the letter i the same way as any other. Folding with toLowerCase would need an explicit locale to be equally safe.

The index is built once, at the end of the constructor, after the flags are in the table; built any earlier it would miss a flag that the table did not already carry. Scanning the keys on every miss would also work, but format probably runs once per member, and a path outside the table would then pay for a full scan each time. If the table gains a name after construction, its exact spelling still works, and another casing of it simply goes unrecognised as it does now.

Ambiguity needs a definite rule. If a dimension has both Region and REGION, the index stores null for that spelling, and a third variant leaves it null because containsKey is still true. Typing Region or REGION finds its own table, because the exact check runs first. Typing region matches both, so the path is passed through as written and getMembers returns null, as it does today. Picking whichever came first would make the result depend on map order, which is worse than no answer.

Take a table with the key StoreType. Today getMembers("storetype") returns null; with the index, storetype leads to StoreType and the call returns that property's members. For #leaf against the flag key #LEAF, the present answer is null and the new one is the entry under #LEAF, which is the immutable empty map unless the table already had its own. In format, the path storetype today becomes Label.of("storetype"), and afterwards it becomes Label.of("StoreType").

Paths that the index does not know must behave exactly as before. format may well receive paths that are not table keys, so an unmatched path goes to Label.of untouched. A null path also needs care: the case-insensitive comparator would throw on it, so the translation returns null early and each method treats it as it does today. One narrow difference remains: a path that is no key itself but resolves on the member, and also matches a key by case, now resolves as that key. That looks acceptable, and it follows from what is being asked.

The adapter is used both when a dimension validates through DimensionLookup and when MemberListExpressionContext sets up its dimension context, so both sides gain the same tolerance without any change of their own. I leave getNames alone so it keeps listing the dimension's own spellings. If the validation checks names against that set rather than through getMembers, it would still reject another casing; that has to be checked.

Tests should pin an exact name, the same name in another case, and a flag in lower case, for getMembers and format alike. They should also cover two labels differing only by case, where each exact spelling finds its own entry and a third spelling gives null, an unknown name that still gives null, and a null path that is handled as before. A last check is that getNames returns the same set after lookups in mixed case.

@@ -2,7 +2,9 @@
  * Exposes a Dimension2 as a CubeView so member-list expressions can read its label, name, total
  * member and per-property name tables. Names and member maps come from the property list's name
  * table, captured in the constructor and extended with three flag entries. format resolves a
- * member's value for a property path and renders it as text. The hierarchy, combine and compare
+ * member's value for a property path and renders it as text. Both getMembers and format accept a
+ * property or flag name in any letter case; an exact spelling wins, and a spelling that fits
+ * several names is left as written. The hierarchy, combine and compare
  * queries answer false or null without consulting the dimension.
  */
 package com.misalia.app.common.dimension;
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class DimensionContextAdapter implements CubeView {
     private final Dimension2 dimension;
@@ -25,6 +28,11 @@
      * map getNameTable returned, so the constructor's additions go into that map.
      */
     private final Map<String, Map<String, LocalizedString>> membersByLabel;
+    /**
+     * Maps a name in any letter case to its spelling in membersByLabel, or to null when several
+     * names there differ only by case.
+     */
+    private final Map<String, String> namesIgnoringCase;
 
     DimensionContextAdapter(Dimension2 dimension) {
         this.dimension = dimension;
@@ -36,6 +44,8 @@
             // three names.
             this.membersByLabel.putIfAbsent(String.valueOf(flag), java.util.Collections.<String, LocalizedString>emptyMap());
         }
+        // Built last, so that the flags are matched in any letter case too.
+        this.namesIgnoringCase = indexIgnoringCase(this.membersByLabel.keySet());
     }
 
     @Override
@@ -61,15 +71,39 @@
 
     @Override
     public Map<String, LocalizedString> getMembers(String path) {
-        // Returns null for a path that is neither a property label nor one of the three flags.
-        return membersByLabel.get(path);
+        // Returns null for a path that is neither a property label nor one of the three flags in
+        // any letter case, and for one that fits several names but none of them exactly.
+        return membersByLabel.get(toKnownName(path));
     }
 
     @Override
     public String format(Item sym, String path) {
-        // Casts to DimensionMember, so sym must be a member of that kind; the path text is turned
-        // back into a Label before the lookup.
-        return Charsets.asString(((DimensionMember) sym).resolveLabel(Label.of(path)));
+        // Casts to DimensionMember, so sym must be a member of that kind; the path text is brought
+        // to its known spelling and turned back into a Label before the lookup.
+        return Charsets.asString(((DimensionMember) sym).resolveLabel(Label.of(toKnownName(path))));
+    }
+
+    /**
+     * Returns the spelling under which membersByLabel holds the given name, so that #leaf finds
+     * #LEAF. A path that is unknown, ambiguous or null comes back as it was passed.
+     */
+    private String toKnownName(String path) {
+        // The exact spelling goes first: it decides between names that differ only by case.
+        if (path == null || membersByLabel.containsKey(path)) {
+            return path;
+        }
+        String name = namesIgnoringCase.get(path);
+        return name == null ? path : name;
+    }
+
+    private static Map<String, String> indexIgnoringCase(Set<String> names) {
+        // This order compares character by character and does not depend on the default locale.
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // A second name with the same letters makes the spelling ambiguous, marked by null.
+            index.put(name, index.containsKey(name) ? null : name);
+        }
+        return index;
     }
 
     @Override
